The app can only ask for a rating again after a week has passed since the last request. There is no way to record that the user has said "never ask me again", so a user who refuses keeps being asked every seven days. Every caller also has to compare the elapsed time against the seven-day interval on its own. I want the rating request preferences to remember a permanent opt-out, and to answer in one place whether a prompt is due now, taking both the opt-out and the interval into account. Existing request timestamps must keep their meaning.

RatingRequest stores a single long under its KEY: the time of the last rating request. recordRequest writes System.currentTimeMillis() there. clearRequests writes DEFAULT_VALUE, which is 0, and getTimeSinceLastRequest returns the current time minus whatever is stored. The class also exposes TIME_BETWEEN_RATINGS, seven days in milliseconds, but nothing in the class uses it. The rating flow lives in the home screen, which has AppUseCountWithDevices, RatingRequest and RatingPreferences injected. That screen probably does the comparison against TIME_BETWEEN_RATINGS itself.

The missing piece is the user's answer. A rating prompt usually offers "not now" and "never". "Not now" already maps onto recordRequest, because the next prompt then waits a week. "Never" has nowhere to go. The closest thing a caller could do is call recordRequest, which only buys seven days, so a user who refused outright gets prompted again and again. The only other rating state in the file is RatingPreferences, which stores a rating value and a time. Abusing that to mean "declined" would make getLastRating return a fake Rating, and hasLastRating would report a rating the user never gave.

I want the opt-out as its own boolean under a new key, com.tallelor.itemtracker.pref.rating_declined, defaulting to false. A separate key matters because the existing long under KEY may already be on disk, and its meaning must not change. An old install simply has no entry for the new key, reads false, and behaves exactly as before. I considered encoding "declined" in the existing long instead, for example as a negative or maximal timestamp. That would change the stored format of a key other code may read. It would also make getTimeSinceLastRequest return nonsense, a huge negative number or an overflow-adjacent value. So that is out.

Alongside the flag I want one question callers can ask, isRequestDue. It returns false when the user has declined. Otherwise it returns whether getTimeSinceLastRequest() is at least TIME_BETWEEN_RATINGS. This finally gives the constant a use inside the class, and it keeps the rule in one place instead of in each caller. I keep getTimeSinceLastRequest unchanged and public, because callers may already rely on it and on its raw difference.

I use >= rather than > for the comparison. A request exactly seven days old counts as due, which reads naturally as "after a week". The difference is a single millisecond, so it is not worth agonising over, but a test should fix it so nobody flips it casually.

Here are some worked values with the new lines. With nothing stored, lastRequest is the default 0, so getTimeSinceLastRequest returns the full current epoch time. That is far above 604,800,000, so isRequestDue is true unless the flag is set. If the stored request is three days old, the difference is 259,200,000, below 604,800,000, so isRequestDue is false. Today a caller computing the same thing would get the same answer. If the stored request is eight days old, the difference is 691,200,000, so isRequestDue is true. With setDeclined(true) stored, the same eight-day-old request gives false, and so does a fresh install.

There is one edge case in the arithmetic. If the device clock moves backwards after recordRequest, the stored time lies in the future and the difference is negative. The >= comparison then yields false, so the prompt waits until the clock catches up plus seven days. That seems the safe direction, because it never prompts early, and I note it in a comment at the comparison.

I need to decide how clearRequests interacts with the opt-out. It currently writes 0 so the next reading looks like "never asked". If clearing also lifted the decline, a caller resetting the timer for an unrelated reason would silently resurrect prompts the user refused. I leave clearRequests as it is, touching only KEY, and add a comment saying that the decline flag survives it. Lifting the decline is an explicit setDeclined(false). That keeps clearRequests' observable behaviour identical for every existing caller.

setDeclined goes through prefs.edit().putBoolean(...).apply(), like several of the other boolean setters in the file. The write is visible in memory immediately, so an isRequestDue call right after it already sees the flag, even before the disk write finishes. isDeclined reads with DEFAULT_DECLINED. I make both the key and the default public, the same way KEY and DEFAULT_VALUE are public in this class. Other code in the program reads these constants directly in places, for example InitialRun's key being read from VersionCode.

The class now holds two related values, so I give RatingRequest a short class comment explaining that they live under separate keys and that clearing one leaves the other. I also extend the TIME_BETWEEN_RATINGS comment to say who uses it. The file's header comment lists what some nested classes do beyond plain get and set. I add a sentence there about the remembered opt-out, so the header stays an honest summary.

Shared listeners need a thought as well. The base class documents that a listener registered through any instance hears every key in the file and must filter by key. The new key is one more key such listeners will see. Listeners that filter by key, which the comment says they must, are unaffected. A listener that reacts to every change would now also react to a decline, which is harmless.

Nothing else in the file has to change. AppUseCountWithDevices keeps counting uses, and whatever threshold the home screen applies to that count stays its own business. RatingPreferences keeps storing the actual rating. Whether a given rating should also imply "don't ask again" is a policy choice for the caller, which can now express it with setDeclined(true). The existing callers of RatingRequest still compile, and each call still returns exactly what it returns today.

Tests should pin down several things. A fresh preferences file reports isDeclined false and isRequestDue true. After recordRequest, isRequestDue is false. A stored time exactly TIME_BETWEEN_RATINGS in the past is due, and one a millisecond younger is not. setDeclined(true) makes isRequestDue false regardless of the stored time, including after clearRequests. setDeclined(false) restores the time-based answer. clearRequests leaves isDeclined untouched. A stored time in the future reports not due. A test should also check that getTimeSinceLastRequest still returns the raw difference for a known stored value, so the new method does not quietly alter the old one.

@@ -4,7 +4,9 @@
  * application context. Reads fall back to per-key defaults, and writes go through apply, so they
  * update memory at once and reach disk later. VersionCode reads the InitialRun key to rewrite a
  * registered user's version, and RatingPreferences reads through a caller-given context via the
- * static getSharedPreferences. A listener registered here is told about every key in the file.
+ * static getSharedPreferences. RatingRequest also remembers whether the user has asked never to be
+ * prompted for a rating again, under a key of its own. A listener registered here is told about
+ * every key in the file.
  */
 package com.tallelor.itemtracker.preferences;
 
@@ -369,14 +371,28 @@
         }
     }
 
+    /**
+     * Tracks when the user was last asked to rate the app and whether they have declined rating
+     * for good. The two values live under separate keys; clearing one leaves the other.
+     */
     public static class RatingRequest extends Preferences
     {
         public static final long DEFAULT_VALUE = 0;
         /**
-         * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
+         * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000; isRequestDue waits at least
+         * this long after the last recorded request.
          */
         public static final long TIME_BETWEEN_RATINGS = DateUtils.DAY_IN_MILLIS * 7;
         public static final String KEY = "com.tallelor.itemtracker.pref.rating_request";
+        /**
+         * Set once the user declines rating for good; kept apart from KEY so the stored request
+         * time keeps its meaning.
+         */
+        public static final String KEY_DECLINED = "com.tallelor.itemtracker.pref.rating_declined";
+        /**
+         * Nothing stored means the user has not declined.
+         */
+        public static final boolean DEFAULT_DECLINED = false;
 
         public RatingRequest(final Context context)
         {
@@ -392,6 +408,25 @@
             return result;
         }
 
+        /**
+         * True when the user has not declined and at least TIME_BETWEEN_RATINGS has passed since
+         * the last recorded request; with nothing recorded that holds unless the user declined.
+         */
+        public boolean isRequestDue()
+        {
+            final boolean result;
+            if (isDeclined())
+            {
+                result = false;
+            }
+            else
+            {
+                // A stored time ahead of the clock gives a negative difference, so it is not due.
+                result = getTimeSinceLastRequest() >= TIME_BETWEEN_RATINGS;
+            }
+            return result;
+        }
+
         public void recordRequest()
         {
             final SharedPreferences.Editor editor = prefs.edit();
@@ -403,8 +438,26 @@
         {
             final SharedPreferences.Editor editor = prefs.edit();
             // Storing 0 rather than removing the key gives the same reading as never having asked.
+            // The decline flag is left as it is; only setDeclined(false) lifts it.
             editor.putLong(KEY, DEFAULT_VALUE);
             editor.apply();
+        }
+
+        /**
+         * Whether the user has asked never to be prompted for a rating again.
+         */
+        public boolean isDeclined()
+        {
+            final boolean result = prefs.getBoolean(KEY_DECLINED, DEFAULT_DECLINED);
+            return result;
+        }
+
+        /**
+         * Stores the user's choice; while true, isRequestDue returns false whatever the time.
+         */
+        public void setDeclined(final boolean declined)
+        {
+            prefs.edit().putBoolean(KEY_DECLINED, declined).apply();
         }
     }
 
